The update dialog tests only cover one of its two answers. When the server announces a newer version, the start-up test checks the remark, checks that "以后再说" is shown, and presses "立即更新". Nothing checks what happens when the user declines.

A regression there would go unnoticed. Examples are a later button that still opens the download link, one that leaves the dialog up, or one that closes the main screen.

Wanted: a case that declines the offered update. It should confirm that the dialog closes, nothing is launched, the app keeps running and its tabs still work.

Today the update dialog is exercised in exactly one test. It puts three config keys into the fresh backend's state before launch: latestVersion "1.1", a remark "修复若干问题" and a downloadUrl built from Backend.HOST. It launches MainActivity and polls up to 8000 ms for ShadowDialog.getLatestDialog() to become non-null. On the dialog's decor view it checks that the remark text exists and that "以后再说" is shown. It then clicks "立即更新" and asserts that the next started activity is an ACTION_VIEW intent whose data string is the download URL. That pins down the accept path completely and the decline path not at all.

The decline path is the one users take most often, and it is the easiest to break quietly. A click listener copied from the update button would still send an ACTION_VIEW. A listener that was never wired would leave the dialog on screen. A dismiss that also called finish would close the shell. None of these would fail any current case, because "以后再说" is only checked for visibility and never pressed.

So I want a second update case that presses "以后再说" and checks four things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() returns null. main is not finishing. The shell still responds: a click on main_tab_find moves the pager to page 1, the same expectation the tab test already has for that click.

Both update cases need the same preparation: the same three config keys before launch, the same wait for the dialog, and the same lookups of text on its decor view. Copying all of that into a second test would double the setup and the triple d.getWindow().getDecorView() chain. The file already factors repeated steps into small static helpers, such as toast, tab and page. Two of those are used from other test classes, so the file's habit is clearly to give shared steps a name.

I will make the config setup a private instance method next to setUp, because it writes to the instance field state. It keeps the throws Exception that the current test declares, since the chained put calls sit in a method that already declares it and probably throw a checked exception. For the dialog I want a static helper that waits the same 8000 ms, takes the latest dialog, checks that it is showing with the expected remark and both buttons, and returns the Dialog. A second tiny helper will find a button by its text on a dialog's decor view. Returning the Dialog rather than the decor view matters here, because the decline case needs isShowing() afterwards.

The alternative would be a JUnit @Before-style fixture or a parameterised test with the two answers as parameters. That does not fit. setUp is shared with every other case in the class, and only two of them want the update configured. The two answers also assert entirely different things afterwards: an intent's action and data on one side, a dismissed dialog and a working pager on the other. Plain helpers called from two ordinary test methods keep each case readable in the same style as the rest of the class.

The accept case keeps every check it has. It still asserts the remark, still asserts that "以后再说" is shown, and still asserts ACTION_VIEW and the exact download URL. The helper also checks that "立即更新" is shown before it is clicked, and that the dialog is showing at all, so this only sharpens the existing test. Under the present lines the accept case passes when the remark exists and the later button is visible. Under the new lines it additionally requires the update button to be visible, which the click relies on anyway.

One edge case is getNextStartedActivity returning something unrelated in the decline case. If launching MainActivity itself queued a started activity, assertNull would fail for the wrong reason. The existing accept case already relies on the first queued activity after the click being the ACTION_VIEW intent, with no earlier entry. The new case relies on the same premise that launch leaves nothing in the queue, so that the null check really measures what the later button does.

Another edge case is timing. Dismissal and any listener work may be posted rather than immediate, so after the click I idle for 100 ms with AppRunner.idleFor. That is the same short settle that deliver uses, and it comes before the isShowing and queue checks.

For the example values, take the configured version "1.1" with the remark "修复若干问题". Today the one case opens the dialog, clicks "立即更新" and sees an intent with action android.intent.action.VIEW and data Backend.HOST + "/app.apk". With the new case, the same configuration opens the same dialog. Clicking "以后再说" should leave d.isShowing() false, getNextStartedActivity() null and main.isFinishing() false. A following click on main_tab_find should give page(main) equal to 1.

The other names other classes use stay exactly as they are. tab and page keep their signatures and results, and the new helpers are additions only. The file header describes what the class covers and which helpers it has. I will extend it to say that the update dialog is covered with both of its answers and that a helper waits for that dialog, so the comment stays true.

Nothing about the backend's config keys changes. The new case writes the same latestVersion, remark and downloadUrl values the existing case writes, so it depends on no new server behaviour, only on the app's handling of the second button.

@@ -1,11 +1,12 @@
 /*
  * Checks start-up and the main shell. It covers the guest session on a cold start, FirstActivity's
  * phone-state permission step, the offline screen and its reload, tab switching through clicks and
- * the tab extra of new intents, the two-step back exit, the update dialog, review mode, binding of
- * the push id and a tapped push. Each test gets a fresh backend state. Tests edit that state
- * before launch (config keys, stopping the server) and inspect it afterwards (tokens, push ids).
- * Small static helpers read preferences, deliver new intents as a singleTask activity receives
- * them, poll for toasts and find tab fragments or the current pager page.
+ * the tab extra of new intents, the two-step back exit, the update dialog and both of its answers,
+ * review mode, binding of the push id and a tapped push. Each test gets a fresh backend state.
+ * Tests edit that state before launch (config keys, stopping the server) and inspect it afterwards
+ * (tokens, push ids). Small static helpers read preferences, deliver new intents as a singleTask
+ * activity receives them, poll for toasts, wait for the update dialog and find tab fragments or the
+ * current pager page.
  */
 package com.elnera.jobs;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Makes the backend announce version 1.1 with a remark and a download link. Called before
+     * launch, so the start-up version check sees it.
+     */
+    private void offerUpdate() throws Exception {
+        state.config.put("latestVersion", "1.1").put("remark", "修复若干问题").put("downloadUrl", Backend.HOST + "/app.apk");
+    }
+
+    /**
      * Preferences of the Robolectric application, where the app keeps its token and the flags the
      * server sent.
      */
@@ -115,6 +124,26 @@
     static int page(MainActivity main) {
         // The pager's current item is the tab index that j04 and j05 compare.
         return ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem();
+    }
+
+    /**
+     * The update dialog once it is up. Polls for up to 8000 ms, since the version check answers
+     * only after start-up has reached the server, then checks the remark and both buttons.
+     */
+    static Dialog updateDialog(String remark) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 8000);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View root = d.getWindow().getDecorView();
+        assertTrue(d.isShowing());
+        assertNotNull(findText(root, remark));
+        assertTrue(findText(root, "以后再说").isShown());
+        assertTrue(findText(root, "立即更新").isShown());
+        return d;
+    }
+
+    /** The view in the dialog's window that shows this text. */
+    static View button(Dialog d, String text) {
+        return findText(d.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -221,17 +250,30 @@
     public void j06_newerVersionOffersTheUpdate() throws Exception {
         // Set before launch, so the start-up version check sees a newer version, the remark text
         // and the download link.
-        state.config.put("latestVersion", "1.1").put("remark", "修复若干问题").put("downloadUrl", Backend.HOST + "/app.apk");
-        MainActivity main = AppRunner.launch();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 8000);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(d.getWindow().getDecorView(), "修复若干问题"));
-        assertTrue(findText(d.getWindow().getDecorView(), "以后再说").isShown());
-        findText(d.getWindow().getDecorView(), "立即更新").performClick();
+        offerUpdate();
+        MainActivity main = AppRunner.launch();
+        Dialog d = updateDialog("修复若干问题");
+        button(d, "立即更新").performClick();
         // 立即更新 starts an ACTION_VIEW intent on the download URL.
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Backend.HOST + "/app.apk", view.getDataString());
+    }
+
+    @Test
+    public void j06_laterDismissesTheUpdateAndKeepsTheApp() throws Exception {
+        offerUpdate();
+        MainActivity main = AppRunner.launch();
+        Dialog d = updateDialog("修复若干问题");
+        button(d, "以后再说").performClick();
+        AppRunner.idleFor(100);
+        // 以后再说 only closes the dialog: nothing is opened, the download link included, and the
+        // main shell stays running and usable.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.main_tab_find).performClick();
+        assertEquals(1, page(main));
     }
 
     @Test
